When getDatabase and closeDatabase calls get out of step, the log does not help. Taking the database logs a count, but releasing it logs nothing, and a surplus release passes silently even though it throws the counting off for every later caller. The log also never says whether a usable handle was handed out. We want the log to show both directions of the count, the state of the handle, and a clear warning with the calling stack when releases outnumber acquisitions. Counting, opening, closing and return values must stay as they are.

The shared handle lives and dies by refCount. getDatabase raises it in a finally block and logs "addCount=" with the result; closeDatabase lowers it and closes the handle only when the result is exactly zero. The second half of that bookkeeping is silent: unless an exception is caught, closeDatabase writes nothing, whether it closed the handle, left it open for others, or drove the count below zero. Someone reading the log has to infer every release from the next addCount value.

The case that matters most is a surplus release. Take the sequence get, close, close, get, close. The count goes 1, 0, -1, 0, -1. The first close shuts the handle, the second does nothing visible, the next get opens a new handle, and the last close sees -1 rather than 0, so that handle stays open. Today the log for all this is just addCount=1 and addCount=0, and the second line is a hint only to a reader who knows that a get should never end below one.

With the new lines the same sequence logs addCount=1,handle=open, then subCount=0,handle=open and a line saying the database was closed. The surplus close logs subCount=-1,handle=null plus a warning with a stack trace. The next get logs addCount=0,handle=open and warns that earlier surplus closes have skewed the count. The final close reports -1 with the handle still open, which is exactly the leak. That last close warns too although its caller is properly paired, so the first trace in the log is the one to follow; I say so in a comment.

A negative count can also do the opposite harm. If two callers take the database while the count starts at -1, they bring it to 0 and then 1, and the first of them to release brings it back to 0 and closes the handle under the other. That is why the warning in getDatabase speaks of closing too early or not at all instead of promising one outcome.

The other blind spot is an unusable handle. The count rises even when opening fails, so addCount=1 looks the same for a working database and for null. Adding the handle state to that line separates them. I also warn when getDatabase has to reopen while the count is already above zero: either an earlier open failed, or something closed the handle outside closeDatabase. After one failed first open, the next call reports addCount=1,handle=null before it tries again, where today it just tries again.

I considered clamping the count at zero, which would hide the symptom, but it changes when the handle closes and would bury the faulty caller instead of naming it. Throwing on a surplus close is worse, since closeDatabase catches its own exceptions and callers do not expect one. So the exception I create is only passed to AcsLog.warn for its stack trace. I use Exception rather than Throwable because the existing three-argument calls pass exceptions, and I have not checked the declared parameter type.

The state text comes from one small private method, used by both sides so the lines stay comparable. It reads the database field without a lock of its own, which is safe because it is called only from the two class-synchronized static methods. The cost is one more info line per release, matching the one already written per acquisition, and a second when the count reaches zero; the stack trace is built only when the count is negative. AdDao takes and releases the database through these same two calls, and nothing in their signatures or results moves.

A test should pin down the outcomes first: paired calls still close on the last release, and the sequence above still leaves the count at -1 with an open handle. If AcsLog output can be captured, it should then check that balanced use produces no warning, that the surplus close produces one carrying an exception, and that a release at zero with no open handle is logged as such and not as a close.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Number of getDatabase calls not yet matched by closeDatabase; the handle is closed only when
-	 * this drops to zero.
+	 * this drops to zero. A value below zero means closeDatabase ran more often than getDatabase;
+	 * that is reported in the log but not corrected.
 	 */
 	private static AtomicInteger refCount = new AtomicInteger(0);
 	
@@ -56,6 +57,12 @@
 	public synchronized static SQLiteDatabase getDatabase(Context context) {
 		try {
 			if (database==null||!database.isOpen()) {
+				// Callers are still counted but have no usable handle: an earlier open failed, or
+				// the handle was closed without going through closeDatabase.
+				int held = refCount.get();
+				if (held>0) {
+					AcsLog.warn(logTag, "reopening while addCount="+held+",handle="+handleState());
+				}
 				try {
 					database = new AdDatabaseHelper(new DatabaseContext(context)).getWritableDatabase();
 				} catch (SQLiteException e) {
@@ -66,19 +73,45 @@
 			}
 		} finally {
 			int count = refCount.incrementAndGet();
-			AcsLog.info(logTag, "addCount="+count);
+			AcsLog.info(logTag, "addCount="+count+",handle="+handleState());
+			// This call alone accounts for one, so a lower result comes from surplus closes.
+			if (count<1) {
+				AcsLog.warn(logTag, "addCount="+count+" after surplus closeDatabase calls,"
+						+"handle may be closed too early or not at all");
+			}
 		}
 		return database;
+	}
+
+	/**
+	 * Names the state of the shared handle for log lines. Call it only from the class-synchronized
+	 * static methods, whose lock guards the field.
+	 */
+	private static String handleState() {
+		if (database==null) {
+			return "null";
+		}
+		return database.isOpen() ? "open" : "closed";
 	}
 
 	public synchronized static void closeDatabase()  {
 		try {
 		    int count = refCount.decrementAndGet();
+		    AcsLog.info(logTag, "subCount="+count+",handle="+handleState());
+		    if (count<0) {
+			    // The exception is logged, not thrown: its stack trace names the caller. Once the
+			    // count is off, paired callers can land here too, so the first trace matters most.
+			    AcsLog.warn(logTag, "closeDatabase calls exceed getDatabase calls,subCount="+count,
+						new Exception("surplus closeDatabase"));
+		    }
 		    // Closing happens only on the call that brings the count to exactly zero, and clearing
 		    // the field makes the next getDatabase open a fresh handle.
 		    if (database!=null&&database.isOpen()&&count==0) {
 			    database.close();
 				database = null;
+				AcsLog.info(logTag, "database closed");
+			} else if (count==0) {
+				AcsLog.info(logTag, "subCount=0 but no open handle to close");
 			}
 		} catch (Exception e) {
 			AcsLog.warn(logTag, "closeDB", e);
